ProgramDesiredOutputStateVal only exposes its CI and ACO bits through one hard-wired getter and setter each. Code that wants a particular combination must either know the bit positions and pass a raw number, or start from some number and call two setters in turn. Nor can it ask which flags are on, or work with a flag picked at run time. Callers should be able to create a value from a set of flags, read the flags back as a set, replace both together, and test or change any single flag. Bits that belong to neither flag must survive updates, and the existing accessors must behave as they do now.

The class holds a number in which CI is bit 0 and ACO is bit 1. The positions live in two private constants, CI_INDEX and ACO_INDEX, and four accessors use them: isCi and isAco shift the value down and look at the lowest bit, while setCi and setAco build a mask from 1L and either or it in or clear it. Each is correct. The weakness is that these four methods are all the class offers for talking about its flags.

The cost shows first at construction. The constructor takes a long, so a caller who wants ACO alone passes 2 and has to know why it is 2, even though the class keeps that knowledge private. The alternative is to pass 0 and then call setAco(true), which is safe but takes two statements and still leaves a bare number in the calling code. I want a way to say which flags are wanted and let the class work out the number.

Updating has a similar gap. Moving from CI alone to ACO alone means setCi(false) and then setAco(true), so between the two calls the value has neither flag. Reversing the calls gives a moment with both. Anything that reads the object in between gets a state nobody asked for. One operation that takes the whole desired combination and calls set once avoids that intermediate state. It does not make the object safe for concurrent writers, because it still reads and then writes, and I should not claim that it does.

The third gap is treating a flag as data. A loop over the flags, a settings screen or a summary of what is on has to branch by hand between isCi and isAco. A small nested enum, OutputFlag, with the members CI and ACO fits that need: a flag becomes something a caller can store, pass and collect, and its bit position sits in the same declaration as its name.

I considered making the two index constants public instead. That is less code, but it hands the shifting and masking to every caller and accepts any int, including positions that mean nothing here. A factory with two booleans is also tempting, but a call with true and false reads badly and the two arguments are easy to swap. A set of named flags makes the call explain itself, and the empty set expresses neither flag naturally.

With the enum in place, keeping the index constants as well would mean stating the layout twice, so the enum takes them over. Each member receives its index and stores 1L shifted by it. Starting from 1L matters: the mask is a long, so its complement has ones in all the upper positions and clearing one flag cannot disturb anything above it. The comment in isAco makes this point about the setters building their mask, which will no longer be literally true, so it has to speak of the flag masks instead.

The four existing accessors then delegate to a general test and a general setter. Their signatures stay the same. For the test I compare the masked value with zero instead of shifting first. Take the value 3: today isCi computes 3 shifted by 0, and 1, which equals 1, so it is true; the new form computes 3 and 1, which is 1 and not zero, also true. With 2, isCi gives 0 either way and is false, and isAco goes from 2 shifted by 1 giving 1 to 2 and 2 giving 2, true in both forms.

The setters keep their arithmetic as well. setCi(false) on 3 is 3 and the complement of 1, which is 2, both today and through the general setter. setCi(true) on 2 is 3 in both. Setting a flag that is already on, or clearing one that is already off, still passes the same number to set. I keep that call unconditional as it is now, since skipping it might matter to whatever set does in the parent class.

Bits outside the two flags need a deliberate decision. The present setters leave them alone, and replacing the combination should do the same, because a value that came from a device may carry bits this version does not name. So setOutputFlags clears only the bits of the known flags and then ors in the requested ones. On 0x81, asking for ACO alone gives 0x80 after clearing and 0x82 at the end. Today the pair setCi(false) and setAco(true) reaches the same 0x82, only by way of 0x80 as a stored value.

The factory differs on purpose: it starts from nothing, so it has no other bits to preserve, and the result contains exactly the requested flags. Both flags give 3, ACO alone gives 2, and the empty set gives 0. The two descriptions need to state this difference clearly, since someone might otherwise copy a value by reading its flags and building a new one, and lose the extra bits. Reading the flags of 0x82 yields ACO only; the high bit is simply not reported there.

For the returned set I choose a fresh EnumSet on every call. It iterates in declaration order, CI before ACO, and a caller may alter it without touching the value it came from. That makes the natural sequence of reading the flags, adding one and handing the set back work without a copy. A live view would be more surprising and would need more code than two flags deserve.

Null handling follows what is cheap and consistent. The two methods that accept a set check it with Checks.checkNotNull, the helper the class already uses for its arguments. A null single flag, or a null element inside a set, fails when its mask is read, and in every case that happens before set is called, so a failed request leaves the value as it was.

As far as other code goes, the program version classes read this type from a stream, hold it and write it back out. They use fromByteArray and toByteArray, and neither needs to move for this. The bit positions are unchanged too, so a value assembled from flags is the same number that a caller would have had to work out by hand. The new method names carry the word output partly to keep clear of anything the parent class may define; that there is no clash is probably so, and compiling will settle it.

Tests should fix the layout first: the factory with no flags, CI, ACO and both should hold 0, 1, 2 and 3. Then, for each of those values, the old getters, the general test and the returned set should agree. The replacement needs a case with an extra bit, 0x81 to 0x82, and one with an empty set, where 0x83 becomes 0x80. A last case should change the returned set and confirm that the value does not follow.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -26,13 +28,38 @@
  **/
 public class ProgramDesiredOutputStateVal extends SetValue {
     /**
-     * Bit index of the CI flag.
-     */
-    private static final int CI_INDEX = 0;
-    /**
-     * Bit index of the ACO flag.
-     */
-    private static final int ACO_INDEX = 1;
+     * The flags carried by this value, each with the bit it occupies.
+     */
+    public enum OutputFlag {
+        /**
+         * The CI flag, bit 0.
+         */
+        CI(0),
+        /**
+         * The ACO flag, bit 1.
+         */
+        ACO(1);
+
+        /**
+         * A long with only the bit of this flag set.
+         */
+        private final long mask;
+
+        OutputFlag(int index) {
+            mask = 1L << index;
+        }
+
+        /**
+         * Combines the bits of all the given flags.
+         */
+        private static long maskOf(Set<OutputFlag> flags) {
+            long bits = 0;
+            for (OutputFlag flag : flags) {
+                bits |= flag.mask;
+            }
+            return bits;
+        }
+    }
 
     /**
      * The instrument name
@@ -71,6 +98,21 @@
      **/
     public ProgramDesiredOutputStateVal(long value) {
         super(value, true);
+    }
+
+    /**
+     * Creates an instance in which exactly the given flags are set and every other bit is clear
+     *
+     * @param flags the flags to set, empty for none
+     *
+     * @return a new instance holding the given flags.
+     **/
+    @NonNull
+    public static ProgramDesiredOutputStateVal fromOutputFlags(@NonNull Set<OutputFlag> flags) {
+
+        Checks.checkNotNull(flags);
+
+        return new ProgramDesiredOutputStateVal(OutputFlag.maskOf(flags));
     }
 
     /**
@@ -122,7 +164,7 @@
     public boolean isCi() {
         // CI is bit 0. For example, a value of 3 reports both CI and ACO as set, and a value of 2
         // reports only ACO.
-        return (((get() >> CI_INDEX) & 1) == 1);
+        return isOutputFlagSet(OutputFlag.CI);
     }
 
     /**
@@ -131,7 +173,7 @@
      * @param isSet true to set, false otherwise
      **/
     public void setCi(boolean isSet) {
-        set(isSet ? (get() | (1L << CI_INDEX)) : (get() & ~(1L << CI_INDEX)));
+        setOutputFlag(OutputFlag.CI, isSet);
     }
 
     /**
@@ -140,9 +182,9 @@
      * @return true if it is set, false otherwise
      **/
     public boolean isAco() {
-        // ACO is bit 1. The setters build their mask from 1L, so clearing one flag with ~ leaves
+        // ACO is bit 1. The flag masks are long values, so clearing one flag with ~ leaves
         // every other bit of the long untouched. For example, setCi(false) on 3 gives 2.
-        return (((get() >> ACO_INDEX) & 1) == 1);
+        return isOutputFlagSet(OutputFlag.ACO);
     }
 
     /**
@@ -151,7 +193,59 @@
      * @param isSet true to set, false otherwise
      **/
     public void setAco(boolean isSet) {
-        set(isSet ? (get() | (1L << ACO_INDEX)) : (get() & ~(1L << ACO_INDEX)));
+        setOutputFlag(OutputFlag.ACO, isSet);
+    }
+
+    /**
+     * Signifies whether the bit of the given flag is set
+     *
+     * @param flag the flag to test
+     *
+     * @return true if it is set, false otherwise
+     **/
+    public boolean isOutputFlagSet(@NonNull OutputFlag flag) {
+        return (get() & flag.mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given flag, leaving every other bit as it is
+     *
+     * @param flag the flag to change
+     * @param isSet true to set, false otherwise
+     **/
+    public void setOutputFlag(@NonNull OutputFlag flag, boolean isSet) {
+        set(isSet ? (get() | flag.mask) : (get() & ~flag.mask));
+    }
+
+    /**
+     * Lists the flags that are set. Bits that belong to no flag are not reported.
+     *
+     * @return a new set, which can be modified without affecting this value.
+     **/
+    @NonNull
+    public Set<OutputFlag> getOutputFlags() {
+        Set<OutputFlag> flags = EnumSet.noneOf(OutputFlag.class);
+        for (OutputFlag flag : OutputFlag.values()) {
+            if (isOutputFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets exactly the given flags and clears the others in one step. Bits that belong to no flag
+     * are kept.
+     *
+     * @param flags the flags to set, empty for none
+     **/
+    public void setOutputFlags(@NonNull Set<OutputFlag> flags) {
+
+        Checks.checkNotNull(flags);
+
+        // For example, setting only ACO on 0x81 gives 0x82.
+        long otherBits = get() & ~OutputFlag.maskOf(EnumSet.allOf(OutputFlag.class));
+        set(otherBits | OutputFlag.maskOf(flags));
     }
 
     /**
